The tests show that failed ad loads keep being retried, but only by counting failure log lines. Nothing checks that a retry which fills makes the format usable again. A retry that loads without marking the ad ready, or without letting it be shown, would go unnoticed. Add cases where interstitial and rewarded loads first fail, then fill on retry, and are then shown.

The retry test ends by counting "LOADINTERFailed", "LOADREWARDFailed" and "LOADNativeFailed" in the "=========" log and expecting 16 of each. That pins the schedule of failed attempts and nothing more. In every test where an interstitial or rewarded ad is shown, the units fill on their first load during startAds. So the path where a unit first fails, is retried, fills, and then has to report ready and be shown is never exercised. A manager that kept retrying on schedule but dropped the successful retry would still pass the whole suite.

I want two cases, one per full-screen format. Each sits next to the test it extends: the interstitial one after the test that shows an interstitial and checks OPEN and CLOSE, and the rewarded one after the retry test. Both use the switch the suite already uses, the "ads.nofill" system property. They start with a unit failing, then change the property and move virtual time forward. The retry test's documented schedule puts the first retry 2 s after the first failure, so advance(2_000) is probably enough. The splash fallback test relies on the same 2 s step. I could instead fold a readiness assertion into the retry test itself. But that test never lets loads fill, and its counts would change once a retry succeeds, so separate cases are clearer.

For the interstitial I keep "sample-native" in the no-fill list the whole time, as the existing interstitial test does. That way the show call can only pick the interstitial, not a native overlay. At first the list also holds "sample-interstitial", so readiness for "level" should be false. After the property drops back to just "sample-native" and 2 s pass, readiness should be true. Showing should then log exactly OPEN and CLOSE and one INTERSTITIAL impression. For the rewarded case, only "sample-rewarded" fails at start. The property is then cleared, and after 2 s the "revive" placement should be ready. The show should produce the same open, complete, close sequence as the plain rewarded test.

Take the rewarded case as an example. Under the present suite, a manager whose retried rewarded load never marked the ad ready still passes, because the retry test sees its "LOADREWARDFailed" lines at the expected times. With the new case, AmericanoIsRewardADReady("revive") is false right after startAds. After clearing the property and advancing 2_000 ms it must be true. The show must then log "Americano_REWARD_OPEN", "Americano_REWARD_COMPLETE" and "Americano_REWARD_CLOSE", in that order.

One edge matters. The retry has to be due at exactly 2 s from the failure, and the looper has to run tasks due at the end of the advanced span. That is the same assumption the splash fallback test already makes. The property has to change before the advance, so the retry itself sees loads allowed to fill. I assert readiness before showing, so a failure points at the reload rather than at the show path. No existing check changes.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void interstitialIsShownOnceARetriedLoadFills() {
+        // Interstitial and native units fail at start, so nothing is ready for the placement.
+        System.setProperty("ads.nofill", "sample-interstitial,sample-native");
+        startAds();
+        assertFalse(manager.AmericanoIsIntertitialADReady("level"));
+        // Only the native unit keeps failing; the interstitial retries due at 2 s now fill.
+        System.setProperty("ads.nofill", "sample-native");
+        advance(2_000);
+        assertTrue(manager.AmericanoIsIntertitialADReady("level"));
+        manager.AmericanoShowInterstitialUnity("level");
+        idle();
+        assertEquals(List.of(OPEN, CLOSE), adMessages());
+        assertEquals(1, impressions("INTERSTITIAL").size());
+    }
+
+    @Test
     public void adsAreShownOnTheUiThreadWhenUnitysThreadBuiltTheManager() throws Exception {
         // Unity's thread has a looper that never runs, as the game loop holds it.
         Thread unity = new Thread(() -> {
@@ -254,6 +270,21 @@
     }
 
     @Test
+    public void rewardedIsShownOnceARetriedLoadFills() {
+        // Both rewarded adapters fail their first loads.
+        System.setProperty("ads.nofill", "sample-rewarded");
+        startAds();
+        assertFalse(manager.AmericanoIsRewardADReady("revive"));
+        // Loads may fill again before the first retries fall due at 2 s.
+        System.clearProperty("ads.nofill");
+        advance(2_000);
+        assertTrue(manager.AmericanoIsRewardADReady("revive"));
+        manager.AmericanoShowRewardAdUnity("revive");
+        idle();
+        assertEquals(List.of("Americano_REWARD_OPEN", "Americano_REWARD_COMPLETE", "Americano_REWARD_CLOSE"), adMessages());
+    }
+
+    @Test
     public void bannerIsHiddenUntilShown() {
         startAds();
         MaxAdView banner = contentViews(MaxAdView.class).get(0);
